In the circulation statistics dialog, grouping by hour, day, month or year while the from date falls in a later period than the to date makes the dialog hang. The step that lays out the empty date rows never reaches its end and keeps creating rows. One mistaken date therefore costs the user the whole window. Such a range should finish at once and simply produce no date rows. Every correctly ordered range must keep exactly the rows and row labels it has today, including the partly covered first and last periods.

The first phase of tableDateType lays down one empty row per date bucket, so that quiet days or months still appear in the table. It starts at the from date, builds a text key, asks tableInfo for the row with that key, and then decides whether to go on. That decision is where the trouble sits: havenext is true whenever any compared calendar field of beginTemp differs from the same field of endTemp.

A test for difference works only if the walk is certain to land on the end bucket. beginTemp moves forward only, by one hour, day, month or year, so landing is certain only when the from date starts at or before the to date's bucket. The method comment even admits this, saying the walk relies on the from date not being after the to date. Nothing in the walk enforces it, though.

Take day grouping with a from date of 5 March 2024 at 08:00 and a to date of 3 March 2024 at 17:00. The present lines create 05-03-2024, see that 5 differs from 3, and step to 06-03-2024. When the day number is 3 again it is April, so the month differs. A year later the year differs. The walk moves away from its target for good, creating a new row at every step.

This presumably runs on the user interface thread, since the dialog's show button leads here, so the user would see a frozen window while memory fills. The settings area may already refuse some reversed ranges, which still has to be checked. Even if it does, I do not want a loop whose end depends on a check made somewhere else, least of all when the cost of a slip is the whole application.

The cure is to ask an ordering question instead of an equality question: go on while beginTemp is not after endTemp. For the reversed range that is false at the very first look, so no row is made and the method goes straight on to its query. That query is probably bounded by the same two dates and would then bring back no counts either, which gives a consistent, empty answer.

A plain comparison of the two instants would break ranges that work today. With day grouping from 1 March 2024 at 15:30 to 3 March 2024 at 09:00, the present lines give 01-03-2024, 02-03-2024 and 03-03-2024. A naive comparison would reach 3 March at 15:30, find it later than 09:00, and lose the last day. So I first push endTemp to the last millisecond of its own bucket, here 3 March at 23:59:59.999, and all three rows come out as before.

The same adjustment covers a from time later than the to time inside one bucket, say 15:30 to 09:00 on the same day with day grouping. Today the compared fields are equal after the first row, so exactly one row appears. With the end moved to the close of that day, beginTemp is not after it on the first look and is after it one day later, so there is still exactly one row. The new behaviour only touches ranges whose buckets are really reversed.

I considered cutting both ends back to the start of their bucket instead. That looks tidier, but midnight does not exist on every day in every time zone. Where the clock jumps forward at midnight, the start would settle at 01:00 and carry that hour along, and it would then be later than a to date cut back to 00:00, which drops the final day. Moving only the end outward leaves the from time alone and has no such trap.

Swapping the two dates when they are reversed is another option, and I reject it. The walk would then show rows for a range the query was not asked about, so the table would present zeros that look like real results. Guarding the method with an early check on the raw dates is no better, because it would also remove the single row that a same-day range with reversed times gets today.

Once the loop condition no longer depends on the bucket type, the four branches that compare fields have nothing left to do except choose a step. The key switch above them also differs only in which date parts it joins. I therefore settle both choices once, before the loop: a date pattern and a calendar field. The loop body shrinks to formatting a key, finding or creating the row, and stepping, which makes it easy to see that the walk must end.

The keys have to stay identical to the character, because the second phase builds its own keys from FDATE and relies on them matching. The patterns give two-digit days, months and hours, and the hour form keeps its space before the bar, as in 09 |05-03-2024. I pass Locale.US to SimpleDateFormat for the same reason the calendars use it: the default locale could otherwise bring another calendar or other digits into the year. Both use the default time zone, so they agree on the day.

Month stepping deserves a look because of short months. From 31 January 2024 to 1 March 2024, adding a month gives 29 February and then 29 March. The end moves to 31 March at 23:59:59.999, so the keys are 01-2024, 02-2024 and 03-2024, the same three as now. For a year, the end must be set to December before its last day is worked out; December has 31 days, so that order can never overflow into another month.

Year grouping is the starting value of the pattern and the step, and hour, day and month override it. The clock change in autumn repeats an hour, which can produce the same key twice in the walk. That is harmless, since the lookup returns the existing row for a known key. The method comment about relying on ordered dates becomes untrue, so it has to state the new result for a reversed range instead.

A test should pin down the reversed range for each of the four groupings, with a time limit so that a regression fails instead of blocking the run. Beside it belong the ordered cases: 1 March 15:30 to 3 March 09:00 by day with three keys, the same-day reversed times with one key, and 31 January to 1 March by month. The program already has a test that obtains SQL through this dialog's constructor, and CircReportView opens the dialog through the same constructor and open; neither needs to change.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import com.lm.common.lmoperator.text.DateOperator;
@@ -447,88 +448,45 @@
 	/**
 	 * Works in two phases. First it walks from the from date to the to date one bucket at a time
 	 * and creates an empty row for each key, so buckets with no transactions still appear. Then it
-	 * runs the query and puts each count into the row whose key matches. The walk relies on the
-	 * from date not being after the to date.
+	 * runs the query and puts each count into the row whose key matches. When the from date lies
+	 * in a later bucket than the to date, the walk creates no rows at all.
 	 */
 	private void tableDateType() {
 
-		boolean havenext = true;
+		char groupByDate = activityConfig.getGroupByDate();
 		Calendar beginTemp = Calendar.getInstance(Locale.US);
 		Calendar endTemp = Calendar.getInstance(Locale.US);
 		beginTemp.setTimeInMillis(activityConfig.getFromDate().getTime());
 		endTemp.setTimeInMillis(activityConfig.getToDate().getTime());
 		String key = "";
+		// Year grouping keeps these two values; the other groupings replace both.
+		String keyPattern = "yyyy";
+		int step = Calendar.YEAR;
+		switch (groupByDate) {
+		case 'd':
+			keyPattern = "dd-MM-yyyy";
+			step = Calendar.DATE;
+			break;
+		case 'h':
+			keyPattern = "HH |dd-MM-yyyy";
+			step = Calendar.HOUR;
+			break;
+		case 'm':
+			keyPattern = "MM-yyyy";
+			step = Calendar.MONTH;
+			break;
+		}
+		SimpleDateFormat keyFormat = new SimpleDateFormat(keyPattern, Locale.US);
+		moveToBucketEnd(endTemp, groupByDate);
+
 		//Initial row value with 0 value
-		while (havenext) {
-
-			switch (activityConfig.getGroupByDate()) {
-			case 'd':
-				// Day-Month-Year
-				String day = "0" + String.valueOf(beginTemp.get(Calendar.DAY_OF_MONTH));
-				day = day.substring(day.length() - 2);
-				String month = "0" + String.valueOf(beginTemp.get(Calendar.MONTH) + 1);
-				month = month.substring(month.length() - 2);
-				String year = String.valueOf(beginTemp.get(Calendar.YEAR));
-				key = day + "-" + month + "-" + year;
-				break;
-			case 'h':
-				// Hour|Day-Month-Year
-				String hour = "0" + String.valueOf(beginTemp.get(Calendar.HOUR_OF_DAY));
-				hour = hour.substring(hour.length() - 2);
-				day = "0" + String.valueOf(beginTemp.get(Calendar.DAY_OF_MONTH));
-				day = day.substring(day.length() - 2);
-				month = "0" + String.valueOf(beginTemp.get(Calendar.MONTH) + 1);
-				month = month.substring(month.length() - 2);
-				year = String.valueOf(beginTemp.get(Calendar.YEAR));
-				key = hour + " |" + day + "-" + month + "-" + year;
-				break;
-			case 'm':
-				// Month-Year
-				 month = "0" + String.valueOf(beginTemp.get(Calendar.MONTH) + 1);
-				 month = month.substring(month.length() - 2);
-				 year = String.valueOf(beginTemp.get(Calendar.YEAR));
-				 key = month + "-" + year;
-				break;
-			case 'y':
-				// Year
-				year = String.valueOf(beginTemp.get(Calendar.YEAR));
-				key = year;
-				break;
-			}
+		while (!beginTemp.after(endTemp)) {
+			key = keyFormat.format(beginTemp.getTime());
 
 			tableInfo.findExistingRowOrCreateNewRow(key);
 
 			// For getting next date
-			if (activityConfig.getGroupByDate() == 'h') {
-				havenext = (beginTemp.get(Calendar.HOUR_OF_DAY) != endTemp.get(Calendar.HOUR_OF_DAY)
-						|| beginTemp.get(Calendar.DAY_OF_MONTH) != endTemp.get(Calendar.DAY_OF_MONTH)
-						|| beginTemp.get(Calendar.MONTH) != endTemp.get(Calendar.MONTH)
-						|| beginTemp.get(Calendar.YEAR) != endTemp.get(Calendar.YEAR));
-				if (havenext) {
-					beginTemp.add(Calendar.HOUR, 1);
-				}
-			}
-			else if (activityConfig.getGroupByDate() == 'd') {
-				havenext = (beginTemp.get(Calendar.DAY_OF_MONTH) != endTemp.get(Calendar.DAY_OF_MONTH)
-						|| beginTemp.get(Calendar.MONTH) != endTemp.get(Calendar.MONTH)
-						|| beginTemp.get(Calendar.YEAR) != endTemp.get(Calendar.YEAR));
-				if (havenext) {
-					beginTemp.add(Calendar.DATE, 1);
-				}
-			}
-			else if (activityConfig.getGroupByDate() == 'm') {
-				havenext = (beginTemp.get(Calendar.MONTH) != endTemp.get(Calendar.MONTH)
-						|| beginTemp.get(Calendar.YEAR) != endTemp.get(Calendar.YEAR));
-				if (havenext) {
-					beginTemp.add(Calendar.MONTH, 1);
-				}
-			}
-			else if (activityConfig.getGroupByDate() == 'y') {
-				havenext = (beginTemp.get(Calendar.YEAR) != endTemp.get(Calendar.YEAR));
-				if (havenext) {
-					beginTemp.add(Calendar.YEAR, 1);
-				}
-			}
+			beginTemp.add(step, 1);
 
 		}
 
@@ -640,6 +598,27 @@
 	}
 
 	/**
+	 * Moves the calendar to the last millisecond of the hour, day, month or year it lies in. The
+	 * walk in tableDateType can then compare plain instants and still reach the last bucket when
+	 * the from date has a later time of day, or day of the month, than the to date.
+	 */
+	private void moveToBucketEnd(Calendar calendar, char groupByDate) {
+		// The month has to be set before its last day is looked up.
+		if (groupByDate == 'y') {
+			calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		}
+		if (groupByDate == 'y' || groupByDate == 'm') {
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		if (groupByDate != 'h') {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+		}
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+	}
+
+	/**
 	 * Uses the same two-query pattern as tableDateType but creates no rows in advance, so only
 	 * group values present in the results appear. The key is the column named by the specific
 	 * field; CALLNUM reads the DESCRIPTION alias instead. A LEFT JOIN without a match gives SQL
